When the full picture of a burn item does not appear after a long press, the log says nothing about why. The press may have been ignored, the host may never have given the go-ahead, the finger may have lifted too early, or the load may have failed. A failed load is always presented as an expired picture, whatever really went wrong. Make each of these outcomes, and a page opened without its item, recognisable from the log, with enough item state and timing to tell them apart. Picture addresses must stay out of our messages, and what the user sees must not change.

The long press on a burn item is a chain of several steps, and each one can end quietly. The press passes a guard, the host is asked to start, the host calls back, the full picture loads, and only then does the finger state decide whether it is revealed. From the outside most of the ways this can stop look the same: no picture. I want the log to say which step ended the chain.

The first silent exit is the guard in onLongPress. It requires an item that is present, has fire set and does not have fired set. If any of these is not met, the method simply returns. Inside it, a null listener also ends the attempt without a word. These are two different situations. An ignored press on an already fired item is normal, while a missing listener on a burnable item is probably a wiring mistake in the host, so I give the first a debug line and the second a warning.

The second gap is the wait for the host. fireInfo is hidden, onImageStartLoad is called, and the load begins only when the host runs the callback it received. If the host never runs it, nothing further happens and nothing records that. One line before the call and one at the top of the callback settle this: the first without the second means the host has not given the go-ahead. The second also carries the wait in milliseconds and whether longPressing still holds at that moment.

The third gap matters most. On failure the code sets _remoteDel to true, and its own comment says that updateState then switches to the expired text. That happens for every failure, so a timeout or a lost connection is presented as a picture that has expired. Whether that presentation is right is a separate product question and I leave it alone. What I can do is record the real cause next to the moment the flag is set, so that a truly missing picture can be told from a network problem.

For the cause I read the root causes from the GlideException and write each one's simple class name, adding the status code when the cause is an HttpException. The library offers logRootCauses, which would be shorter, but it prints complete throwables, and some network exceptions put the requested address in their message. I do not want our own lines to carry picture addresses, so class name and status are the right amount: they separate a 404 from a 500 and both from a timeout.

The exception argument can be null in this listener, and an exception can also come without any root cause. Both cases give the text "none reported", so the diagnostic path never throws by itself. That is important here, because the failure line runs before _remoteDel is set. An exception in the logging would stop the page from reaching its expired state, which would be a worse outcome than having no log at all.

Take an item with fire true, fired false, type 1, allowUserCount 5 and a size of 1080 by 1920, whose full picture answers with status 404 while the finger is down. Under the present lines _remoteDel becomes true and this code logs nothing. Under the new ones, if the load takes 430 ms, the warning reads "full image failed after 430 ms, causes=HttpException 404, longPressing=true, hostListening=true" followed by the item state, in which remoteDel is still false because the line is written before the assignment. If the same page is pressed again, the guard lets it through, since it does not look at _remoteDel, and the next lines show remoteDel=true. A repeated attempt is therefore recognisable.

The second example is a load that succeeds too late. The same item is pressed, the load starts, the finger lifts after 300 ms and the picture arrives after 420 ms. The comment in onResourceReady says that this counts as a failed load and that the page stays masked. Today that cannot be told from a real failure by reading the log. With the new line it reads "full image ready after 420 ms from REMOTE, longPressing=false", so the picture was fine and the press was too short. The data source is useful here as well, because a cached picture that still arrives late points somewhere other than the network.

For times I use SystemClock.elapsedRealtime rather than the wall clock, as it does not jump when the device time is corrected. I keep the two moments as local values, requestedAt outside the callback and loadStartedAt inside it, instead of fields on the fragment. If the host runs a callback twice, or two presses overlap, each load then measures against its own start, and no state is left over that has to be reset.

The refresh side has two quiet endings too. When the arguments are missing, or when they hold no item, no picture is loaded and there is no sign of why the page is empty. I add an else to each of the two conditions, with a warning that names which one it is. They deserve separate texts, because the first means the fragment was created without arguments and the second that they were filled incorrectly. The normal path gets a debug line once the preview is requested, which gives the later press lines something to follow.

Most of these messages need the same facts about the item, so I put them into one private method, describeItem. It prints the flags, type, allowUserCount and the size, and for url and miniUrl only whether they are set. The size belongs there because the full load is overridden with it, so a zero or strange value would be a plausible suspect. It also answers for a null item, which the ignored press needs, as the guard can fail for exactly that reason.

One limit of this is that describeItem reads the fragment's current item, not the one that was pressed. If a refresh replaces it while a load is running, the later lines describe the new item. The existing failure code has the same property, as it marks whatever item holds at that time, so the log shows what the code really acts on. Copying the old item for the log alone would hide that.

I use the platform Log class directly under a single tag, since the whole chain should be found with one filter. The tag has 19 characters, which stays inside the 23 that older Android versions accept. The volume is small: one line per refresh and a handful per press, none of them inside a gesture or drawing loop.

A test should pin down that behaviour stays put while the log gains its lines. With a fake listener that never runs its callback, only the asking line should appear. With a failure holding an HttpException of 404, the warning should contain "HttpException 404" and _remoteDel should be true afterwards. With a null exception the text should be "none reported" and the flag should still be set. For a fired item the press should give the ignored line and the listener should not be called. In every case no message written here should contain the value of url or miniUrl.

@@ -8,6 +8,8 @@
 package club.brivoza.app.common.fireimage;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,12 +22,19 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.GlideException;
 import com.ch.base.utils.glide.GlideImageLoader;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.netease.nim.uikit.app.model.SGFireImageItem;
 
 public class SGBurnImageFragment extends BaseBurnImageFragment {
+    /**
+     * One tag for the whole chain from refresh to reveal, so that a single filter shows where a
+     * burn image stopped. Messages never contain the image urls.
+     */
+    private static final String TAG = "SGBurnImageFragment";
+
     /**
      * Read again from the arguments on every refresh; it stays null if "data" is missing.
      */
@@ -92,7 +101,12 @@
                 // The preview uses miniUrl as the thumbnail and the display URL as the main image.
                 // Passing item.fire keeps the Lottie overlay off for burn items.
                 loadImageWithSize(item.fire, item.miniUrl, item.getDisplayUrl(), item.appFileWidth, item.appFileHeight);
-            }
+                Log.d(TAG, "refresh: preview requested, " + describeItem());
+            } else {
+                Log.w(TAG, "refresh: arguments hold no \"data\" item, no image to load");
+            }
+        } else {
+            Log.w(TAG, "refresh: no arguments, no image to load");
         }
     }
 
@@ -101,7 +115,18 @@
         if(item != null && item.fire && !item.fired) {
             if(listener != null) {
                 KotlinUtilsKt.hide(fireInfo);
+
+                // If this line is not followed by the one in the callback, the host has not given
+                // the go-ahead.
+                final long requestedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "onLongPress: asking host to start, " + describeItem());
+
                 listener.onImageStartLoad(() -> {
+                    final long loadStartedAt = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "onLongPress: host started the load after "
+                            + (loadStartedAt - requestedAt) + " ms"
+                            + ", longPressing=" + longPressing);
+
                     RequestOptions option = GlideImageLoader.INSTANCE
                             .getOption(true)
                             .dontAnimate();
@@ -119,6 +144,15 @@
                                         KotlinUtilsKt.show(fireInfo);
                                     }
 
+                                    // The page shows every failure as expired, so the real cause
+                                    // is only found in this message.
+                                    Log.w(TAG, "full image failed after "
+                                            + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms"
+                                            + ", causes=" + describeCauses(e)
+                                            + ", longPressing=" + longPressing
+                                            + ", hostListening=" + (listener != null)
+                                            + ", " + describeItem());
+
                                     // _remoteDel is set even when the listener is null, so
                                     // updateState switches to the expired text and the fired
                                     // color.
@@ -130,6 +164,13 @@
 
                                 @Override
                                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    Log.d(TAG, "full image ready after "
+                                            + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms"
+                                            + " from " + dataSource
+                                            + ", longPressing=" + longPressing
+                                            + ", hostListening=" + (listener != null)
+                                            + ", " + describeItem());
+
                                     // longPressing is checked when the load finishes: if the
                                     // finger was lifted before then, the result counts as a failed
                                     // load, the page stays masked and galleryFire is shown.
@@ -146,8 +187,54 @@
                                 }
                             }).into(galleryOrgImage);
                 });
-            }
-        }
+            } else {
+                Log.w(TAG, "onLongPress: no listener, full image not requested, " + describeItem());
+            }
+        } else {
+            Log.d(TAG, "onLongPress: ignored, " + describeItem());
+        }
+    }
+
+    /**
+     * State of the current item for log messages. For the urls it only tells whether they are set.
+     */
+    private String describeItem() {
+        if(item == null) {
+            return "item=null";
+        }
+
+        return "item{fire=" + item.fire
+                + ", fired=" + item.fired
+                + ", remoteDel=" + item._remoteDel
+                + ", type=" + item.type
+                + ", allowUserCount=" + item.allowUserCount
+                + ", size=" + item.appFileWidth + "x" + item.appFileHeight
+                + ", hasUrl=" + (item.url != null)
+                + ", hasMiniUrl=" + (item.miniUrl != null)
+                + "}";
+    }
+
+    /**
+     * Class names of the root causes, with the status code for http errors. The exception messages
+     * are left out because they may contain the image url.
+     */
+    private String describeCauses(GlideException e) {
+        StringBuilder causes = new StringBuilder();
+
+        if(e != null) {
+            for(Throwable cause : e.getRootCauses()) {
+                if(causes.length() > 0) {
+                    causes.append(", ");
+                }
+
+                causes.append(cause.getClass().getSimpleName());
+                if(cause instanceof HttpException) {
+                    causes.append(" ").append(((HttpException) cause).getStatusCode());
+                }
+            }
+        }
+
+        return causes.length() > 0 ? causes.toString() : "none reported";
     }
 
     /**
